The transformer spells out its correspondence between the hisurf and HMS models once per direction: which app identity kinds match, and which credential types match. The fields that hisurf may write onto an HMS credential are likewise listed twice, once for building one and once for updating one. Support added on one side and forgotten on the other fails quietly: a sharing entry disappears, or a type becomes null or -1. Each correspondence should be stated in one place and serve both directions. Every existing conversion must return what it returns today, including for null and unrecognised input.

The job of this class is to keep two models in agreement, yet the agreement itself is written down nowhere. It has to be inferred by comparing pairs of methods. toHmsAppIdentity tests for web, Android and quick app identities in an if chain, and toHisurfAppIdentity has a second chain with the same three kinds in the other direction. Nothing ties the two chains together except that someone wrote them alike.

The credential types have the same shape, with less resemblance between the halves. toHmsCredentialType compares an int with the value() of PASSWORD, TOKEN and FEDERATION in that order, while toHisurfCredentialType is a switch that lists TOKEN first. Both cover three types, but checking that takes a careful read of two different constructs.

The third repetition is the set of fields hisurf may write. toHmsCredential and updateCredential each set the avatar URL, display name, sharing list, sync flag and tag, and each replaces null content with an empty byte array. A sixth writable field would have to be remembered in both, and forgetting one would mean a newly built credential carries it while an updated one does not.

What makes this worth fixing is how a mismatch would show itself. An identity with no branch gives null, and the hisurf list conversion skips null results, so a shared app simply vanishes from the array. A type with no case gives INVALID_CREDENTIAL_TYPE. Neither path throws or logs, so a half-finished addition compiles, runs and loses information.

For identities I want one table, IDENTITY_MAPPINGS, with an entry per kind. Each entry holds the hisurf class, the HMS class and a conversion each way. Both dispatchers walk the same table and take the first entry that accepts the object. Because the entry type declares both conversions abstract, a new kind cannot be added in one direction only: the compiler asks for the other.

The entries call the existing public converters such as toHmsWebAppIdentity instead of absorbing their field copying. The shared credentials delegate calls toHmsWebAppIdentity directly, so that method has to stay anyway, and moving the copying would only create a second home for it. I also considered a reflective copy, since Android and quick app identities have similar fields, but it would give up compile-time checking to save a few plain lines.

For the types, a small private enum is enough. TypeMapping pairs each HMS constant with the int from the matching hisurf value(), and both methods scan its rows. I prefer that to a pair of maps, which would again be two structures to fill consistently. With three rows, a scan costs nothing that matters.

Take a list holding a web identity, a null and an Android identity going to hisurf. Today the loop in toHisurfAppIdentities tests the null element itself, converts the other two and returns an array of length two. Under the new lines the null goes into toHisurfAppIdentity, which returns null, and the same check that drops unmapped kinds drops it. The result is again two elements, web first and Android second. I can let the dispatcher take the null in this direction because it returns without logging; toHmsAppIdentity does log on null, and I leave that guard and its message alone.

For types, toHisurfCredentialType(null) returns -1 today through its explicit null check. With the table, no row has a null HMS type, so the scan finds nothing and the method still ends at INVALID_CREDENTIAL_TYPE, which is -1. Passing CredentialType.TOKEN gives the hisurf TOKEN value both before and after. In the other direction, an int that equals none of the three values falls through to null, as the final else does now.

Order deserves some care. If one identity class happened to extend another, the first matching test would decide the result, so the table keeps the present sequence of web, Android, quick app. Class.isInstance accepts subclasses exactly as instanceof does and is false for null. The loops treat a non-null result as a match, which is safe as long as an individual converter never returns null for a real object; the converters build a new identity, so that holds, and I state it as a requirement on the entry type.

For the writable fields, applyEditableFields does the five setter calls in the order both methods use now, and contentOrEmpty holds the rule about null content. How the content reaches the credential stays separate on purpose: toHmsCredential passes it to the constructor, and updateCredential hands it to setNewContent. With null content, both still supply a zero-length array. DataShieldManager updates an existing credential through updateCredential, so folding that path into constructing a new credential would be wrong: username and type must keep their fetched values.

One timing difference exists. The identity table is built when the class initialises, so the classes for all three kinds are referred to then and not when a branch is first reached. Those classes already appear in the signatures of this class's methods, and they probably ship together in the same libraries, so I do not expect it to matter. The type table is a nested enum and is initialised on first use.

The comments need attention as well. The description of INVALID_CREDENTIAL_TYPE speaks of a case in a switch, and toHisurfCredentialType says null returns before the switch is reached; both become false once the switch is gone. The overview at the top should also say where the correspondences live, since that is the first thing someone adding a kind needs to know.

A test should convert one identity of each kind to HMS and back and compare the class and fields, and do the same for each credential type. It should also pin a null type giving -1, an unmatched int giving null, a subtype outside the table being dropped while its neighbours keep their order, and null content becoming an empty array both when building and when updating. One more useful case applies the same SharedCredential through toHmsCredential and through updateCredential and checks that the five shared fields agree, while the updated credential keeps its own username and type.

@@ -1,10 +1,12 @@
 /*
  * Converts credential data between the hisurf webview model and the HMS keyring model, in both
  * directions. The identity converters copy name, package name and certificate hash, or name and
- * domain, field by field. toHmsAppIdentity and toHisurfAppIdentity pick a converter by runtime
- * subtype, and the list converters run each element through them, dropping nulls and unknown
- * subtypes. Credential conversion combines these with the type mapping. updateCredential overlays
- * hisurf-side edits onto a credential just fetched from HMS before it is saved back.
+ * domain, field by field. IDENTITY_MAPPINGS and TypeMapping state once which identity kinds and
+ * credential types correspond, and both directions read them. toHmsAppIdentity and
+ * toHisurfAppIdentity pick a converter by runtime subtype, and the list converters run each element
+ * through them, dropping nulls and unknown subtypes. Credential conversion combines these with the
+ * type mapping. updateCredential overlays hisurf-side edits onto a credential just fetched from HMS
+ * before it is saved back.
  */
 package com.huawei.browser.datashield;
 
@@ -28,10 +30,53 @@
  */
 public class DataShieldBeanTransformer {
     /**
-     * Returned by toHisurfCredentialType when the HMS type is null or has no case in its switch.
+     * Returned by toHisurfCredentialType when the HMS type is null or has no row in TypeMapping.
      */
     public static final int INVALID_CREDENTIAL_TYPE = -1;
     private static final String TAG = "DataShieldBeanTransformer";
+
+    /**
+     * The identity kinds known to both models, one entry per kind. Both dispatchers walk this table
+     * from the top and use the first entry that accepts the identity.
+     */
+    private static final IdentityMapping<?, ?>[] IDENTITY_MAPPINGS = {
+        new IdentityMapping<WebAppIdentity, com.huawei.hms.support.api.keyring.credential.WebAppIdentity>(
+                WebAppIdentity.class, com.huawei.hms.support.api.keyring.credential.WebAppIdentity.class) {
+            @Override
+            com.huawei.hms.support.api.keyring.credential.WebAppIdentity toHms(WebAppIdentity identity) {
+                return toHmsWebAppIdentity(identity);
+            }
+
+            @Override
+            WebAppIdentity toHisurf(com.huawei.hms.support.api.keyring.credential.WebAppIdentity identity) {
+                return toHisurfWebAppIdentity(identity);
+            }
+        },
+        new IdentityMapping<com.huawei.hisurf.webview.AndroidAppIdentity, AndroidAppIdentity>(
+                com.huawei.hisurf.webview.AndroidAppIdentity.class, AndroidAppIdentity.class) {
+            @Override
+            AndroidAppIdentity toHms(com.huawei.hisurf.webview.AndroidAppIdentity identity) {
+                return toHmsAndroidAppIdentity(identity);
+            }
+
+            @Override
+            com.huawei.hisurf.webview.AndroidAppIdentity toHisurf(AndroidAppIdentity identity) {
+                return toHisurfAndroidAppIdentity(identity);
+            }
+        },
+        new IdentityMapping<QuickAppIdentity, com.huawei.hms.support.api.keyring.credential.QuickAppIdentity>(
+                QuickAppIdentity.class, com.huawei.hms.support.api.keyring.credential.QuickAppIdentity.class) {
+            @Override
+            com.huawei.hms.support.api.keyring.credential.QuickAppIdentity toHms(QuickAppIdentity identity) {
+                return toHmsQuickAppIdentity(identity);
+            }
+
+            @Override
+            QuickAppIdentity toHisurf(com.huawei.hms.support.api.keyring.credential.QuickAppIdentity identity) {
+                return toHisurfQuickAppIdentity(identity);
+            }
+        }
+    };
 
     /**
      * @param androidAppIdentity hisurf webview中的AndroidAppIdentity
@@ -65,17 +110,15 @@
             Logger.p(TAG, "appIdentity == null");
             return null;
         }
-        // Dispatch by runtime subtype; any subtype other than these three also gives null, so a
-        // list holding one WebAppIdentity and one unknown subtype converts to a one-element list.
-        if (appIdentity instanceof WebAppIdentity) {
-            return toHmsWebAppIdentity((WebAppIdentity) appIdentity);
-        } else if (appIdentity instanceof com.huawei.hisurf.webview.AndroidAppIdentity) {
-            return toHmsAndroidAppIdentity((com.huawei.hisurf.webview.AndroidAppIdentity) appIdentity);
-        } else if (appIdentity instanceof QuickAppIdentity) {
-            return toHmsQuickAppIdentity((QuickAppIdentity) appIdentity);
-        } else {
-            return null;
-        }
+        // Dispatch by runtime subtype; a subtype without a mapping also gives null, so a list
+        // holding one WebAppIdentity and one unknown subtype converts to a one-element list.
+        for (IdentityMapping<?, ?> mapping : IDENTITY_MAPPINGS) {
+            AppIdentity hmsAppIdentity = mapping.convertToHms(appIdentity);
+            if (hmsAppIdentity != null) {
+                return hmsAppIdentity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,21 +133,11 @@
         }
         String username = sharedCredential.getUsername();
         Boolean userAuth = sharedCredential.getUserAuth();
-        byte[] content = sharedCredential.getContent();
-        // content为空的时候，必须填充一个空的byte数组
-        if (content == null) {
-            content = new byte[0];
-        }
+        byte[] content = contentOrEmpty(sharedCredential);
 
         Credential credential = new Credential(username,
                 toHmsCredentialType(sharedCredential.getType()), userAuth, content);
-        credential.setAvatarUrl(sharedCredential.getAvatarUrl());
-        credential.setDisplayName(sharedCredential.getDisplayName());
-        // The sharedWith array becomes a list with null and unrecognized entries dropped; a null
-        // array becomes an empty list.
-        credential.setSharedWith(toHmsAppIdentities(sharedCredential.getSharedWith()));
-        credential.setSyncable(sharedCredential.getSyncAble());
-        credential.setTag(sharedCredential.getTag());
+        applyEditableFields(credential, sharedCredential);
 
         return credential;
     }
@@ -115,17 +148,14 @@
      */
     @Nullable
     public static CredentialType toHmsCredentialType(int credentialType) {
-        // Compares the int with each hisurf enum's value() in turn, so the value of hisurf TOKEN
-        // returns HMS TOKEN and any other number returns null.
-        if (credentialType == com.huawei.hisurf.webview.CredentialType.PASSWORD.value()) {
-            return CredentialType.PASSWORD;
-        } else if (credentialType == com.huawei.hisurf.webview.CredentialType.TOKEN.value()) {
-            return CredentialType.TOKEN;
-        } else if (credentialType == com.huawei.hisurf.webview.CredentialType.FEDERATION.value()) {
-            return CredentialType.FEDERATION;
-        } else {
-            return null;
-        }
+        // Compares the int with the hisurf value of each row in turn, so the value of hisurf TOKEN
+        // returns HMS TOKEN and a number without a row returns null.
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (mapping.hisurfValue == credentialType) {
+                return mapping.hmsType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,22 +234,15 @@
     @Nullable
     public static com.huawei.hisurf.webview.AppIdentity toHisurfAppIdentity(
             AppIdentity appIdentity) {
-        // An instanceof test against the parameter's own declared type is false only for null, so
-        // null input returns null here.
-        if (!(appIdentity instanceof AppIdentity)) {
-            return null;
-        }
-        // Same three-way dispatch as toHmsAppIdentity in the other direction; an unknown subtype
-        // gives null, which toHisurfAppIdentities then drops.
-        if (appIdentity instanceof com.huawei.hms.support.api.keyring.credential.WebAppIdentity) {
-            return toHisurfWebAppIdentity((com.huawei.hms.support.api.keyring.credential.WebAppIdentity) appIdentity);
-        } else if (appIdentity instanceof AndroidAppIdentity) {
-            return toHisurfAndroidAppIdentity((AndroidAppIdentity) appIdentity);
-        } else if (appIdentity instanceof com.huawei.hms.support.api.keyring.credential.QuickAppIdentity) {
-            return toHisurfQuickAppIdentity((com.huawei.hms.support.api.keyring.credential.QuickAppIdentity) appIdentity);
-        } else {
-            return null;
-        }
+        // Same table as toHmsAppIdentity, read in the other direction. No entry accepts null or an
+        // unknown subtype, so both give null, which toHisurfAppIdentities then drops.
+        for (IdentityMapping<?, ?> mapping : IDENTITY_MAPPINGS) {
+            com.huawei.hisurf.webview.AppIdentity hisurfAppIdentity = mapping.convertToHisurf(appIdentity);
+            if (hisurfAppIdentity != null) {
+                return hisurfAppIdentity;
+            }
+        }
+        return null;
     }
 
     public static QuickAppIdentity toHisurfQuickAppIdentity(
@@ -274,22 +297,15 @@
 
     /**
      * Reverse of toHmsCredentialType: for example PASSWORD returns the hisurf PASSWORD value, and
-     * null returns -1 before the switch is reached.
+     * null returns -1 because no row has a null HMS type.
      */
     public static int toHisurfCredentialType(CredentialType credentialType) {
-        if (credentialType == null) {
-            return INVALID_CREDENTIAL_TYPE;
-        }
-        switch (credentialType) {
-            case TOKEN:
-                return com.huawei.hisurf.webview.CredentialType.TOKEN.value();
-            case PASSWORD:
-                return com.huawei.hisurf.webview.CredentialType.PASSWORD.value();
-            case FEDERATION:
-                return com.huawei.hisurf.webview.CredentialType.FEDERATION.value();
-            default:
-                return INVALID_CREDENTIAL_TYPE;
-        }
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (mapping.hmsType == credentialType) {
+                return mapping.hisurfValue;
+            }
+        }
+        return INVALID_CREDENTIAL_TYPE;
     }
 
     public static com.huawei.hisurf.webview.AppIdentity[] toHisurfAppIdentities(List<AppIdentity> sharedWiths) {
@@ -298,17 +314,13 @@
         if (ListUtil.isEmpty(sharedWiths)) {
             return new com.huawei.hisurf.webview.AppIdentity[0];
         }
-        int size = sharedWiths.size();
         List<com.huawei.hisurf.webview.AppIdentity> sharedWithList = new ArrayList<>();
-        // Null entries and entries the dispatcher can't map are skipped, so [web, null, android]
-        // gives a two-element array.
-        for (int i = 0; i < size; i++) {
-            AppIdentity sharedWith = sharedWiths.get(i);
-            if (sharedWith != null) {
-                com.huawei.hisurf.webview.AppIdentity appIdentity = toHisurfAppIdentity(sharedWith);
-                if (appIdentity != null) {
-                    sharedWithList.add(appIdentity);
-                }
+        // The dispatcher returns null for null entries and for entries it can't map, and both are
+        // skipped, so [web, null, android] gives a two-element array.
+        for (AppIdentity sharedWith : sharedWiths) {
+            com.huawei.hisurf.webview.AppIdentity appIdentity = toHisurfAppIdentity(sharedWith);
+            if (appIdentity != null) {
+                sharedWithList.add(appIdentity);
             }
         }
         // toArray given a zero-length array allocates a correctly sized array of the hisurf
@@ -336,21 +348,79 @@
         }
 
         SharedCredential sharedCredential = (SharedCredential) object;
-        byte[] content = sharedCredential.getContent();
-        // content为空的时候，必须填充一个空的byte数组
-        if (content == null) {
-            content = new byte[0];
-        }
         // Content is set through setNewContent here, rather than through the constructor as in
         // toHmsCredential.
-        credential.setNewContent(content);
-
-        // Only avatar, display name, sharing list, sync flag and tag are overlaid; username and
-        // type keep their fetched values.
+        credential.setNewContent(contentOrEmpty(sharedCredential));
+
+        // Besides the content only the editable fields are overlaid; username and type keep their
+        // fetched values.
+        applyEditableFields(credential, sharedCredential);
+    }
+
+    /**
+     * Copies the fields that hisurf may write onto an HMS credential, whether it is newly built or
+     * fetched: avatar, display name, sharing list, sync flag and tag.
+     */
+    private static void applyEditableFields(Credential credential, SharedCredential sharedCredential) {
         credential.setAvatarUrl(sharedCredential.getAvatarUrl());
         credential.setDisplayName(sharedCredential.getDisplayName());
+        // The sharedWith array becomes a list with null and unrecognized entries dropped; a null
+        // array becomes an empty list.
         credential.setSharedWith(toHmsAppIdentities(sharedCredential.getSharedWith()));
         credential.setSyncable(sharedCredential.getSyncAble());
         credential.setTag(sharedCredential.getTag());
     }
+
+    private static byte[] contentOrEmpty(SharedCredential sharedCredential) {
+        byte[] content = sharedCredential.getContent();
+        // content为空的时候，必须填充一个空的byte数组
+        return content == null ? new byte[0] : content;
+    }
+
+    /**
+     * One identity kind in both models: S is its hisurf class and H its HMS class. toHms and
+     * toHisurf must not return null, because the dispatchers read null as "not this kind".
+     */
+    private abstract static class IdentityMapping<S extends com.huawei.hisurf.webview.AppIdentity,
+            H extends AppIdentity> {
+        private final Class<S> hisurfClass;
+        private final Class<H> hmsClass;
+
+        IdentityMapping(Class<S> hisurfClass, Class<H> hmsClass) {
+            this.hisurfClass = hisurfClass;
+            this.hmsClass = hmsClass;
+        }
+
+        abstract H toHms(S identity);
+
+        abstract S toHisurf(H identity);
+
+        @Nullable
+        AppIdentity convertToHms(com.huawei.hisurf.webview.AppIdentity identity) {
+            return hisurfClass.isInstance(identity) ? toHms(hisurfClass.cast(identity)) : null;
+        }
+
+        @Nullable
+        com.huawei.hisurf.webview.AppIdentity convertToHisurf(AppIdentity identity) {
+            return hmsClass.isInstance(identity) ? toHisurf(hmsClass.cast(identity)) : null;
+        }
+    }
+
+    /**
+     * The credential types known to both models, one row per type: the HMS constant and the int
+     * that hisurf uses for it.
+     */
+    private enum TypeMapping {
+        PASSWORD(CredentialType.PASSWORD, com.huawei.hisurf.webview.CredentialType.PASSWORD.value()),
+        TOKEN(CredentialType.TOKEN, com.huawei.hisurf.webview.CredentialType.TOKEN.value()),
+        FEDERATION(CredentialType.FEDERATION, com.huawei.hisurf.webview.CredentialType.FEDERATION.value());
+
+        private final CredentialType hmsType;
+        private final int hisurfValue;
+
+        TypeMapping(CredentialType hmsType, int hisurfValue) {
+            this.hmsType = hmsType;
+            this.hisurfValue = hisurfValue;
+        }
+    }
 }
